Reading aloud only covers the one text currently on screen. After it finishes, the user has to tap next, open the menu and choose read-aloud again, and every time a fresh speech engine has to start up. That makes hands-free praying through the sequence impractical. Once read-aloud is started, it should keep going: when a text has been spoken, the next step should appear and be read, until the end screen is reached. Moving with next or prev while reading should read the new step straight away. Choosing stop, or leaving the screen, should end the continuous reading.

Today startSpeech shuts down any earlier engine and builds a new TextToSpeech. Its onInit reads whatever textView1 shows and hands it to speakText. speakText either speaks the text in one call with QUEUE_FLUSH, or, from 3900 characters on, cuts it into chunks at spaces and queues them with QUEUE_ADD. Every speak call passes null parameters, so no utterance has an id. Without an id the engine never reports when it has finished anything. The activity therefore has no way to know that a step has been read, and nothing moves prayerNumber except the next button and the prev menu item.

The sequence itself is driven entirely by prayerNumber, showPrayer and showText. showPrayer fills prayerText for -1 to 60, and on 61 it starts Fin and finishes. showText puts the text in textView1 and resets the scroller. So continuous reading needs no new navigation logic. When the last utterance of a step completes, it can do exactly what the next button does: increment prayerNumber, call showPrayer and showText, then speak the new prayerText. When the step reaches 61, showPrayer finishes the activity and starts Fin. onPause then runs, and that is where reading has to end.

To learn that a step is done, I give the final utterance of each step an id through the HashMap form of speak the file already calls, using TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. I also register an UtteranceProgressListener on the engine in onInit, before the first speak. Only the last chunk of a long text carries the id. Earlier chunks keep null parameters, so their completions never fire and cannot advance the step halfway through a mystery text. The id comes from a counter, "step" plus a number that grows with every step handed to the engine, and the activity remembers the latest one. A completion only counts if it matches that remembered id.

I use a counter rather than the step number on purpose. If the user presses next and then prev while a step is being read, the step number comes back to the same value. On some engines a flushed utterance may still report done, and a stale report would then look current and skip a step. A fresh id per read cannot collide that way. QUEUE_FLUSH on the new step also drops what was queued for the old one, so the old id never comes back as current.

The listener's callbacks arrive on an engine thread, not the main thread. Touching textView1, the scroller or prayerNumber from there would be wrong, and so would calling showPrayer, which may start an activity. So onDone only posts to runOnUiThread. The main-thread part then checks three things: that continuous reading is still on, that an engine still exists, and that the id matches. After showPrayer it also checks isFinishing. On 61, showPrayer leaves prayerText unchanged and the activity is going away, so there is nothing to show or speak. onError is abstract on the listener and has to be implemented anyway. A failed final utterance would otherwise leave the mode on but silent forever, so a matching error switches continuous reading off.

I need two flags besides tts. One records that continuous reading is on, from startSpeech until stopSpeech. The other records that the current engine reported SUCCESS in onInit. They differ during the startup gap. If the user taps next before the engine is bound, speaking would fail with nothing to show for it. Instead the tap simply changes textView1, and onInit, reading textView1 when it arrives, speaks the step the user has moved to. That matches the existing comment on startSpeech, that what is spoken is the text shown when the engine becomes ready. If onInit reports anything but SUCCESS, the mode is switched off, because no step will ever be read.

The next button and the prev item both get one extra call after showText. It reads the new step at once when continuous reading is on and the engine is ready, and it skips when the activity is finishing. Without the finishing check, pressing next on 60 would try to speak on a screen that is being replaced. The long branch of speakText used QUEUE_ADD for every chunk, which worked only because each engine was brand new. Now the same engine reads many steps in a row, and a long step reached with next must cut off the one before. So the first chunk uses QUEUE_FLUSH and the rest keep QUEUE_ADD, in order. For the first read after startSpeech nothing is queued yet, so that read sounds the same as today.

stopSpeech now also clears both flags and sets tts back to null after shutdown. Its comment said tts keeps holding the shut-down engine, and that is no longer true, so I rewrite it. Because onPause, onStop and onDestroy each repeated the same stop-and-shutdown block, they now call stopSpeech. Leaving the screen, including the finish on 61, then ends the mode the same way the stop item does. The second and third calls find tts null and do nothing. startSpeech still calls stopSpeech first, so two engines never talk at once, and then it turns the mode on. onInit checks that the mode is still on and that tts is non-null before it marks the engine ready. That way a stop chosen during startup is honoured.

One weakness in the chunk loop matters now. cycles is the length divided by 3900, rounded up, but chunks can run past 3900 characters because cuts happen at spaces. The loop can therefore use up the text before it has run cycles times and add empty substrings. Take a 7802-character text with a space at 3905. cycles is 2 plus 1 for the remainder 2, giving 3. The chunks are 0 to 3905, then 3905 to 7802 because 7805 passes the length, and then substring(7802, 7802), which is empty. Today that empty string is simply queued and is inaudible. With ids it would matter: the step's id would land on an empty utterance, and whether the engine reports it done is not something I want to depend on. So an empty chunk is not added. In this example the second chunk becomes last and carries the id.

A plain example of the new flow: the screen is on step 5, and the user chooses read-aloud. Today the mystery1bolestny text is read and then nothing happens. With the change, that text is spoken under an id such as step1. When it completes, prayerNumber becomes 6, hail01 appears at the top of the scroller and is read as step2, and so on through 59. Step 60 reads hailholyqueen, and its completion moves to 61, which starts Fin, finishes this screen and, through onPause, shuts the engine down.

The saved-state keys "number" and "answer" and the way they are restored stay as they are. Recreation passes through onPause and onDestroy, so the mode simply ends and the user starts it again. That seems better than restarting speech unasked. The test that recreates each screen and reads prayerText after recreation keeps getting the same value, because neither showPrayer nor the restore code changes.

A test should pin down a few things. A completion carrying the current id moves prayerNumber up by one and updates textView1. A completion with an older id, or one arriving after stop, changes nothing. Completion on step 60 leads to Fin and not to another speak. The chunking yields no empty strings and still covers the whole text with no characters dropped or repeated, with the id on the final chunk only.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -39,10 +41,21 @@
 	 */
 	protected int prayerNumber;
 	/**
-	 * Null until startSpeech first runs; each start replaces it with a new engine rather than
-	 * reusing the old one.
+	 * Null until startSpeech first runs and again after stopSpeech; each start replaces it with a
+	 * new engine rather than reusing the old one.
 	 */
 	TextToSpeech tts;
+	/**
+	 * True from startSpeech until stopSpeech; while set, each step that finishes being spoken is
+	 * followed by the next step being shown and read.
+	 */
+	boolean readingAloud;
+	/** True once the current engine has reported a successful initialization. */
+	boolean speechReady;
+	/** Counts steps handed to the engine so each read gets its own utterance id. */
+	private int utteranceCount;
+	/** Id of the final utterance of the step being read; only its completion advances the step. */
+	private String lastUtteranceId;
 
 	/**
 	 * Maps a step number to its text and stores it in prayerText without touching the view. Steps
@@ -275,7 +288,7 @@
 		tv.setText(prayerText);
 
 		// Each press advances one step; pressing on 60 reaches 61, which starts Fin and finishes
-		// this activity.
+		// this activity. While reading aloud, the new step is read at once.
 		dalsibtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -287,6 +300,7 @@
 				
 				// zobraz text
 				showText(prayerText);
+				readShownStep();
 
 			}
 		});
@@ -302,30 +316,21 @@
 
 	@Override
 	public void onPause() {
-		// Speech stops as soon as the activity leaves the foreground; onStop and onDestroy repeat
-		// the same check.
-		if (tts != null) {
-			tts.stop();
-			tts.shutdown();
-		}
+		// Speech and continuous reading stop as soon as the activity leaves the foreground; onStop
+		// and onDestroy repeat the call, which does nothing once tts is null.
+		stopSpeech();
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
-		if (tts != null) {
-			tts.stop();
-			tts.shutdown();
-		}
+		stopSpeech();
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (tts != null) {
-			tts.stop();
-			tts.shutdown();
-		}
+		stopSpeech();
 
 		super.onDestroy();
 	}
@@ -343,6 +348,7 @@
 				
 				// zobraz text
 				showText(prayerText);
+				readShownStep();
 
 
 				return true;
@@ -393,11 +399,14 @@
 	}
 
 	public void stopSpeech() {
-		// Does nothing when no engine has been made; afterwards tts still holds the shut-down
-		// engine.
+		// Ends continuous reading, so no pending completion can move the step, and releases the
+		// engine; when no engine has been made only the flags are cleared.
+		readingAloud = false;
+		speechReady = false;
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
+			tts = null;
 		}
 
 	}
@@ -405,20 +414,91 @@
 	public void startSpeech() {
 		// Shutting any old engine first keeps two engines from speaking at once. Initialization
 		// finishes asynchronously, and only on SUCCESS does onInit read textView1, so what is
-		// spoken is the text shown when the engine becomes ready.
+		// spoken is the text shown when the engine becomes ready. From then on every finished
+		// step is followed by the next one until stopSpeech runs or the sequence ends.
 		stopSpeech();
+		readingAloud = true;
 		tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(final int status) {
-				if (status == TextToSpeech.SUCCESS) {
+				if (status == TextToSpeech.SUCCESS && readingAloud && tts != null) {
+					speechReady = true;
+					tts.setOnUtteranceProgressListener(stepListener);
 
 					final TextView tv = findViewById(R.id.textView1);
 					final String text = tv.getText().toString();
 					speakText(text);
+				} else {
+					// Without a working engine no step will ever finish, so the mode ends here.
+					readingAloud = false;
 				}
 
 			}
 		});
+	}
+
+	// Reads the step just shown when continuous reading is on and the engine is ready; before
+	// onInit the shown text is picked up there instead.
+	private void readShownStep() {
+		if (readingAloud && speechReady && tts != null && !isFinishing()) {
+			speakText(prayerText);
+		}
+	}
+
+	// Engine callbacks arrive off the main thread, so each is handed over before any view or
+	// step is touched.
+	private final UtteranceProgressListener stepListener = new UtteranceProgressListener() {
+		@Override
+		public void onStart(final String utteranceId) {
+		}
+
+		@Override
+		public void onDone(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onStepSpoken(utteranceId);
+				}
+			});
+		}
+
+		@Override
+		public void onError(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A failed step would leave the mode on but silent, so it ends instead.
+					if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+						readingAloud = false;
+					}
+				}
+			});
+		}
+	};
+
+	// Moves on exactly as the next button does; on 60 this reaches 61, where showPrayer starts
+	// Fin and finishes, and onPause then stops the engine.
+	private void onStepSpoken(final String utteranceId) {
+		if (!readingAloud || tts == null || utteranceId == null || !utteranceId.equals(lastUtteranceId)) {
+			return;
+		}
+		prayerNumber = prayerNumber + 1;
+		showPrayer(prayerNumber);
+		if (isFinishing()) {
+			return;
+		}
+		showText(prayerText);
+		speakText(prayerText);
+	}
+
+	// Gives the final utterance of a step a fresh id, so a completion left over from an earlier
+	// read never matches, even when prev and next return to the same number.
+	private HashMap<String, String> newStepParams() {
+		utteranceCount = utteranceCount + 1;
+		lastUtteranceId = "step" + utteranceCount;
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, lastUtteranceId);
+		return params;
 	}
 
 	// Long texts are split at spaces into chunks of about 3900 characters and queued one after another.
@@ -441,7 +521,11 @@
 				FrontPointer = totalTextLength;
 			}
 			for (int count = 1; count <= cycles; count++) {
-				lstContainers.add(text.substring(seekPos, FrontPointer));
+				// Once the text is used up a chunk would come out empty; it is skipped so the
+				// step's id always lands on spoken text.
+				if (FrontPointer > seekPos) {
+					lstContainers.add(text.substring(seekPos, FrontPointer));
+				}
 				// The end of one chunk becomes the start of the next, so no characters are dropped
 				// or repeated.
 				seekPos = FrontPointer;
@@ -457,13 +541,17 @@
 			}
 
 			for (int i = 0; i < lstContainers.size(); i++) {
-				// QUEUE_ADD keeps the chunks in order, each spoken after the one before.
-				tts.speak(lstContainers.get(i), TextToSpeech.QUEUE_ADD, null);
+				// The first chunk flushes whatever an earlier step left queued; QUEUE_ADD then keeps
+				// the rest in order, each spoken after the one before. Only the final chunk carries
+				// the step's id, so earlier chunks finishing never advance the step.
+				final int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+				final boolean last = i == lstContainers.size() - 1;
+				tts.speak(lstContainers.get(i), mode, last ? newStepParams() : null);
 			}
 
 		} else {
 			// Short text uses QUEUE_FLUSH, dropping anything still queued on this engine.
-			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, newStepParams());
 
 		}
 
